When a support ticket row fails to bind or shows the wrong status, nothing in the history list says which record caused it. A record with a missing field crashes the list with a bare exception. Every non-zero status code shows as "Success" without any record of the raw code. I want log output that identifies the record, the missing fields and the raw status behind each label, while the list looks and behaves exactly as it does now.

The adapter keeps the list it is given and reads it directly in getItemCount and onBindViewHolder. Each section of a row calls equals("") on a getter of Content_SupportHistory. If the server leaves a field null, that call throws a NullPointerException. The stack trace points at a line in onBindViewHolder but says nothing about the position or which of the four fields was null. The status mapping also hides information. "0" becomes "Status : Pending" and every other non-empty value becomes "Status : Success". A ticket with an unexpected code therefore looks resolved, and nothing shows what the code really was.

I want diagnostics only, with no change in behaviour. Right after the record is fetched, I check the four getters for null. If any is null, I log an error that names the position and says, field by field, which ones are null. I deliberately do not skip or default the null fields. That would change what the rows show and would hide the bad data. The bind still fails exactly where it does now, but the log line just before the failure explains it. In the status branch, I log the raw status at debug level next to the word it is mapped to, in both the Pending and the Success branch. That way a wrong label can be traced back to the code that produced it.

I also log in the constructor. Fragment_RaiseTicketHistory passes its contentList straight in. A null list would only fail later, in getItemCount during layout, so I warn when the list is null and otherwise log its size. That size is the count at construction time. The fragment probably fills the list later and notifies the adapter, so a zero there is not necessarily a fault. The comment on the warning says that getItemCount reads the list directly. A single TAG constant holds the log tag, and android.util.Log needs an import. Nothing that callers use changes: the constructor signature, the ViewHolder fields and every displayed string stay as they are.

Two examples. A record at position 3 with status "2" shows "Status : Success" today and will still show it. The new code additionally logs that position 3 has status "2" shown as Success. A record at position 5 whose answer is null currently throws from getAnswer().equals(""). With the new lines, an error log first reports position 5 with answer=true and the other three fields false, and then the same exception follows. A null record throws from its first getter just as it does today.

A test should bind records with each field null in turn. It should check that the error log names the right field and that the exception still happens. It should also check that the status codes "0", "1" and "2" still produce the same labels while the raw code appears in the log.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,17 @@
         }
     }
 
+    private static final String TAG = "SupportHistoryAdapter";
+
     List<Content_SupportHistory> contentList = new ArrayList<>();
     public SupportHistoryAdapter(List<Content_SupportHistory> contentList) {
         this.contentList = contentList;
+        if (contentList == null) {
+            // getItemCount reads the list directly, so a null list fails there on first layout.
+            Log.w(TAG, "Created with a null list; the first count request will fail");
+        } else {
+            Log.d(TAG, "Created with " + contentList.size() + " support history records");
+        }
     }
 
     @Override
@@ -60,6 +69,15 @@
     @Override
     public void onBindViewHolder(ProjectViewHolder holder, int position) {
         final Content_SupportHistory content = contentList.get(position);
+        if (content.getTitle() == null || content.getQuestion() == null
+                || content.getAnswer() == null || content.getStatus() == null) {
+            // Binding below still fails on a null field; this only records which record and
+            // which field caused it, since the stack trace alone does not say.
+            Log.e(TAG, "Record at position " + position + " has a null field: title="
+                    + (content.getTitle() == null) + ", question=" + (content.getQuestion() == null)
+                    + ", answer=" + (content.getAnswer() == null)
+                    + ", status=" + (content.getStatus() == null));
+        }
         // Each section sets visibility in both branches, so a recycled row never keeps the shown
         // or hidden state of an earlier record.
         if (!content.getTitle().equals("")){
@@ -88,8 +106,10 @@
             // maps to Success.
             if (content.getStatus().equals("0")){
                 holder.status.setText("Status : Pending");
+                Log.d(TAG, "Position " + position + ": status \"" + content.getStatus() + "\" shown as Pending");
             }else{
                 holder.status.setText("Status : Success");
+                Log.d(TAG, "Position " + position + ": status \"" + content.getStatus() + "\" shown as Success");
             }
         }else{
             holder.cardstatus.setVisibility(LinearLayout.GONE);
